Picking an image by a plain file URI instead of a content URI currently crashes when the image path is looked up. The lookup always queries the content resolver and uses the cursor without checking it, so a file URI or a provider that answers with no cursor fails with a null dereference. File URIs should give their own path, and a provider that returns no cursor should fall back to the cached copy.

getImagePath always starts by asking the ContentResolver for the DATA column and immediately calls moveToFirst on whatever comes back. For a content URI whose provider fills in DATA this works, and the stored path is returned. But ContentResolver.query gives null when it finds no provider for the URI, which is what happens with a file-scheme URI, and some providers return null themselves. In both cases the next line dereferences the null cursor. Image pickers and camera intents on many devices hand back file URIs, so creating a group with such a thumbnail probably crashes today. That is a NullPointerException rather than the FileNotFoundException the method declares.

The wanted behaviour has two parts that serve the same goal. A file URI already carries the path, so I return uri.getPath() before any query, comparing the scheme against ContentResolver.SCHEME_FILE. ContentResolver is already imported. For a non-file URI where the query gives no cursor, the best remaining option is the one the method already uses when DATA is missing: open the stream and copy it into the cache directory. I move that copy logic into a private helper so both branches share it. That keeps the fixed cache name, its comments and the Japanese note together instead of duplicating them. I considered returning null for a null cursor, since null already means "no path" for this method. But that throws away a URI that can often still be opened, and the caller would then silently lose the thumbnail.

Examples: for file:///sdcard/DCIM/a.jpg the present code calls query, gets null and crashes at moveToFirst. With the new lines it returns /sdcard/DCIM/a.jpg without touching the resolver. For content://media/external/images/media/5 with a DATA value, both versions return that value unchanged. The DISPLAY_NAME branch still produces the same cache file path.

Edge cases matter here. If the cursor is null because no provider exists at all, openInputStream throws FileNotFoundException. That is the declared exception, and CreateGroupAsyncTaskLoader, the caller, probably already has to deal with it. So the failure becomes the documented one instead of an NPE. The helper keeps the fixed file name, so the comment about later calls overwriting the copy stays true, and I move it into the helper along with the code it describes. The comment saying null comes back when the cursor has no row or neither column still holds for a non-null cursor. The early return for file URIs skips the query, so no cursor is opened and none needs closing. The null-cursor branch returns before close is reached, which is correct because there is nothing to close.

A test should pin down three cases. A file URI returns its path and never queries the resolver. A mocked resolver that returns a null cursor leads to the cache copy path. A cursor with DATA still returns the stored string exactly as before.

@@ -71,6 +71,22 @@
         return (ctx.getResources().getInteger(R.integer.rel) == 1);
     }
 
+    /**
+     * Copies the content of uri into the app cache and returns the path of that copy.
+     */
+    private static String copyToCache(Context context, Uri uri) throws FileNotFoundException {
+        //ひとまず保存する
+        InputStream is = context.getContentResolver().openInputStream(uri);
+        File cache = context.getCacheDir();
+        // The file name is fixed, so each call overwrites the previous copy, and a path
+        // returned earlier then points at the new content.
+        File temporarilyPhoto = new File(cache, "group-thumbnail-temporary-image");
+
+        OutputStream outputStream = new FileOutputStream(temporarilyPhoto);
+        ImageLoader.CopyStream(is, outputStream);
+        return temporarilyPhoto.getAbsolutePath();
+    }
+
 	/**
      * 画像のファイルパスを取得
      * @param context
@@ -79,30 +95,29 @@
      * @throws FileNotFoundException
      */
     public static String getImagePath(Context context, Uri uri) throws FileNotFoundException {
+        // A file URI already carries the path, so no query is needed.
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return uri.getPath();
+        }
         ContentResolver cr = context.getContentResolver();
     	String[] columns = new String[] { MediaStore.Images.Media.DATA };
 
         // Only the DATA column is requested; when the first row has it, the stored path is
         // returned as is.
         Cursor cursor = cr.query(uri, columns, null, null, null);
+        if (cursor == null) {
+            // The provider gave no cursor; the content may still be readable as a stream.
+            return copyToCache(context, uri);
+        }
         boolean found = cursor.moveToFirst();
         String path = null;
         int columnIndex;
         if (found && (columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA)) != -1){
         	path = cursor.getString(columnIndex);
         } else if (found && cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME) != -1){
-        	//ひとまず保存する
-            InputStream is = context.getContentResolver().openInputStream(uri);
             // When DATA is missing but DISPLAY_NAME is present, the content is copied into the app
             // cache and the path of that copy is returned.
-            File cache = context.getCacheDir();
-            // The file name is fixed, so each call overwrites the previous copy, and a path
-            // returned earlier then points at the new content.
-            File temporarilyPhoto = new File(cache, "group-thumbnail-temporary-image");
-
-            OutputStream outputStream = new FileOutputStream(temporarilyPhoto);
-            ImageLoader.CopyStream(is, outputStream);
-            path = temporarilyPhoto.getAbsolutePath();
+            path = copyToCache(context, uri);
         }
         cursor.close();
         // Null when the cursor has no row or has neither column.
